Expanded rows in the "my warnings" list do not stay expanded. When a warning has more than three status rows, the user can tap the arrow to show the extras. If they scroll that warning off screen and back, or anything else makes the list rebind it, it snaps back to collapsed and the arrow points down again. The list should remember which warnings the user opened, so they come back the way they were left. Warnings the user never opened should still start collapsed, even on a recycled row. A fresh data set or a cleared list should start fully collapsed again.

Today the expand arrow only changes the views of the holder that is on screen. The click listener on `ivExpand` looks at `llChildContainer`. If there are more than three children, it checks whether the last child is `View.VISIBLE` and calls `setExtraWarningItemsVisibility` with the opposite state. That helper walks the children from index 3 upward, sets their visibility and flips the arrow drawable. Nothing outside the holder's views records that the user opened that warning.

`onBindViewHolder` then rebuilds the row from scratch. It calls `removeAllViews()` on the child container and adds one `MyWarningStatusView` per non-zero setting. When there are more than three children, it always calls `setExtraWarningItemsVisibility(..., View.GONE)`. The comment there says every new bind starts collapsed, even if the holder was expanded while showing a different row.

That rule is right for a recycled holder showing a different warning. It is wrong for the same warning coming back. The bind cannot tell the two cases apart, because the only place the expanded state ever lived was the old holder's child views, and those are gone once the holder is rebound. So the cause is simple: the state belongs to the data row, but it is stored on the view.

The fix is to keep the expanded state in the adapter, keyed by the warning result itself. The click listener records it and the bind reads it. The holder already carries the row's `QueryWarningResult` as its item view tag, which is set last in `onBindViewHolder`. The delete and edit listeners already read that tag, so the expand listener can use the same tag to learn which result it is toggling.

The obvious alternative is to key by position, since the delete listener already passes `getLayoutPosition()` around. Positions shift whenever `removeItem` drops a row above. A set of indexes would then point at the wrong warnings unless I rewrote it on every removal. Keying by the result object needs no bookkeeping on shifts.

I also don't know whether `QueryWarningResult` overrides `equals` and `hashCode`. If it compares by value, two identical warnings would share one state. If its hash depends on mutable fields, a plain `HashSet` could lose entries. The adapter holds the exact objects it binds, because `warningList` is filled in `setData` and never replaced. So an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` is the safe choice. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

Each entry point that changes the list has to keep the set in step. `setData` clears `warningList` and refills it with whatever objects the caller passes. The fragment calls it with freshly loaded data, so any old entries would refer to objects no longer in the list. I clear the set there, which matches the wanted outcome of a fresh data set starting collapsed. `clearData` empties the list, so it clears the set too. Without that, the set would just hold stale references.

`removeItem` is the interesting one. `ArrayList.remove(int)` returns the removed element, so I keep it and take it out of the set. That way a deleted warning leaves nothing behind. The return value stays `warningList.size()`, so the fragment's check of the remaining count is unaffected. `notifyItemRemoved` keeps its argument too, and rows below keep their entries because they are keyed by object, not index.

In the click listener the visibility test on the last child stays as the way to decide the direction, since it reflects what the user actually sees. Along with the call to `setExtraWarningItemsVisibility`, the listener now adds the tagged result to the set when expanding and removes it when collapsing. The `getChildCount() > 3` guard stays, so a tap on a row with three or fewer children still does nothing and records nothing. The arrow is `View.GONE` for such rows anyway.

In `onBindViewHolder`, the more-than-three branch asks the set whether this result is expanded. It passes `View.VISIBLE` or `View.GONE` to the helper. The freshly added children are visible by default, so passing `View.VISIBLE` leaves them showing and sets the arrow to up. Passing `View.GONE` hides indexes 3 and up and sets the arrow down, exactly as today. The `else` branch that hides the arrow is unchanged. The comment about every bind starting collapsed becomes false, so I rewrite it. Collapsed stays the default for warnings not in the set, including a recycled holder that was expanded for another warning.

Here is an example. Warning A has five non-zero settings. On first bind, indexes 3 and 4 are `GONE` and the arrow points down. The user taps and both become visible, arrow up. They scroll until A's holder is recycled for warning F, then scroll back, and A is bound onto some holder. Today A comes back with indexes 3 and 4 hidden and the arrow down. With the set, A is found and its five children all show, arrow up.

In a second case, a holder that showed the expanded A is reused for warning B with four children. B is not in the set, so index 3 is hidden and the arrow points down. That is the same as now.

There are a few edge cases. The tag is set at the end of every bind, and a tap can only reach a bound holder, so the listener always gets a real result. If a set entry's row somehow ends up with three or fewer children, the bind simply ignores it and shows the arrow as `GONE`. That can't happen for the same object between binds, because its values don't change inside the adapter. The quote view handling, `unSubscribeQuote` and the JSON-to-map child construction are not touched.

A test should pin these down:
- Expanding a five-child row, rebinding the same position and checking that indexes 3 and 4 are visible with the up arrow.
- Binding a different result onto that holder and checking that it is collapsed.
- After `removeItem` on an expanded row, and after `setData` or `clearData`, checking that rebound rows come up collapsed.
- `removeItem` returning the same counts as before, such as 2 after removing one of three rows.

@@ -33,8 +33,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyWarningsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -53,6 +56,13 @@
      * Loaded once in the constructor. Its order sets the order of the child rows in every item.
      */
     private List<WarningItem> allSettingItems;
+    /**
+     * The results whose extra child rows the user has expanded. The state belongs to the row, not
+     * to the holder, so a row that is bound again after scrolling comes back the way it was left.
+     * Results are compared by identity because the adapter binds the exact objects in warningList.
+     */
+    private Set<QueryWarningResult> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<QueryWarningResult, Boolean>());
 
     public MyWarningsAdapter(Context context) {
         this.context = context;
@@ -61,10 +71,12 @@
 
     /**
      * datas must not be null, because ArrayList.addAll throws on null. The quote views are reset
-     * before the notify call, and the rebinding that follows adds them back to the list.
+     * before the notify call, and the rebinding that follows adds them back to the list. A new
+     * data set starts with every row collapsed.
      */
     public void setData(List<QueryWarningResult> datas) {
         warningList.clear();
+        expandedResults.clear();
         warningList.addAll(datas);
         unSubscribeQuote();
         notifyDataSetChanged();
@@ -78,13 +90,16 @@
         // position must be a valid index, or remove throws IndexOutOfBoundsException. The method
         // returns the number of rows left, so removing one of 3 returns 2, and a caller can check
         // for 0.
-        warningList.remove(position);
+        // The removed result also leaves the expanded set, so nothing is kept for a deleted row.
+        QueryWarningResult removed = warningList.remove(position);
+        expandedResults.remove(removed);
         notifyItemRemoved(position);
         return warningList.size();
     }
 
     public void clearData() {
         warningList.clear();
+        expandedResults.clear();
         unSubscribeQuote();
         notifyDataSetChanged();
     }
@@ -126,11 +141,16 @@
         //展开收起按钮
         warningVH.ivExpand.setOnClickListener(v -> {
             LinearLayout linearLayout = warningVH.llChildContainer;
+            // The state is recorded against the result the holder currently shows, so it survives
+            // the holder being recycled for another row.
+            QueryWarningResult warningResult = (QueryWarningResult) warningVH.itemView.getTag();
             if(linearLayout.getChildCount() > 3) {//只有超过3个时, 展开按钮才生效
                 if(linearLayout.getChildAt(linearLayout.getChildCount() - 1).getVisibility() == View.VISIBLE) {//如果已经展开显示额外控件,则该点击事件则是想要收起其余控件
                     setExtraWarningItemsVisibility(linearLayout, warningVH.ivExpand, View.GONE);
+                    expandedResults.remove(warningResult);
                 } else {                                                                                      //如果是收起状态,则该点击事件想要的是展开其余控件
                     setExtraWarningItemsVisibility(linearLayout, warningVH.ivExpand, View.VISIBLE);
+                    expandedResults.add(warningResult);
                 }
             }
         });
@@ -196,9 +216,11 @@
         }
         //超过3个子项时默认收起其余控件并显示展开按钮
         if(vh.llChildContainer.getChildCount() > 3) {
-            // Every new bind starts collapsed, even if this holder was expanded while showing a
-            // different row.
-            setExtraWarningItemsVisibility(vh.llChildContainer, vh.ivExpand, View.GONE);
+            // A row comes back in the state the user left it in. Rows that were never expanded
+            // start collapsed, even if this holder was expanded while showing a different row.
+            boolean expanded = expandedResults.contains(warningResult);
+            setExtraWarningItemsVisibility(vh.llChildContainer, vh.ivExpand,
+                    expanded ? View.VISIBLE : View.GONE);
             vh.ivExpand.setVisibility(View.VISIBLE);
         } else {
             vh.ivExpand.setVisibility(View.GONE);
